Tapping a boss sales menu item twice in quick succession opens the same report page twice, or two different report pages, stacked on top of each other. The user then has to press back through duplicate pages. One press should open exactly one page. Any further tap that follows closely on an accepted one should be ignored until a short interval has passed.

Today `onClick` does no filtering at all. Every call builds a fresh `Intent` for `BossWebHomeActivity`, picks a path in the switch, and calls `getActivity().startActivity(intent)`. The binding class routes each of the nine ids straight into this method. Android delivers a second click before the first launched activity has covered the fragment, so a double tap produces two launches. It does not matter whether the double tap is a nervous user or a bouncy touch. Nothing in the fragment remembers that a launch just happened, so nothing can refuse the second one.

I want to stop this at the single entry point, before the intent is built. `onClick` is the only place all nine ids meet, so one check there covers every menu item. Per-item handling would have to be repeated in each case, and each future case would need it too. I record the time of the last accepted tap in an instance field. I return early when the new tap falls inside a fixed window of 800 ms. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can jump when the user or the network changes the time. A jump backwards would block taps for a long stretch, and a jump forwards could let duplicates through. The elapsed clock is monotonic. That needs one new import, `android.os.SystemClock`, alongside the existing `android` imports. Disabling the views while a page opens is not an option here, because the fragment keeps no view references; the binding class owns them.

The window applies across ids on purpose. Tapping `tv_sale_order` and then `tv_sale_report` 200 ms later would also stack two pages, and that is the same problem. `lastClickTime` starts at 0. `elapsedRealtime` counts from boot, so in practice the first tap is always far more than 800 ms past 0 and is accepted. The field lives on the fragment instance. `HomePagerAdapter` keeps one `BossSaleFragment` and reuses it, so the guard holds for the life of that instance. A recreated fragment simply starts fresh, which is harmless. Only accepted taps move `lastClickTime`, so a burst of ignored taps cannot keep extending the block indefinitely. The existing comments stay true: every accepted tap still reaches the single launch, and the switch is untouched. I extend the method's javadoc to mention the dropped taps.

Example: a tap on `tv_sale_order` when the clock reads 100000. Today it launches with officerBaseUrl plus "/sales/order.html". With the change, 100000 − 0 is at least 800, so it still launches and stores 100000. A second tap at 100300 today launches a second identical page. With the change, 100300 − 100000 = 300 < 800, so it returns without building an intent. A tap at 101000 gives 1000, which is accepted as before.

A test should drive `onClick` with a controllable clock, for example Robolectric's shadow clock. It should assert that two calls 300 ms apart start exactly one activity. It should also assert that calls 1000 ms apart start two, each with the expected `http_url_code` extra.

@@ -7,6 +7,7 @@
 package cn.ralletec.boss.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -23,11 +24,27 @@
     }
 
     /**
+     * Shortest gap, in milliseconds, between two taps that may each open a report page. A tap
+     * inside this window after an accepted one is treated as part of the same press.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /** Time of the last tap that opened a page, on the SystemClock.elapsedRealtime() scale. */
+    private long lastClickTime;
+
+    /**
      * The binding class hooks exactly these nine ids to this method, and each id has its own case
-     * below.
+     * below. A tap that follows an accepted tap on any of these ids within MIN_CLICK_INTERVAL_MS
+     * is ignored, so one press opens one page.
      */
     @OnClick({R.id.tv_sale_report, R.id.tv_sale_order, R.id.tv_sale_detail, R.id.tv_sale_goods_total, R.id.tv_sale_goods_total_return, R.id.tv_sale_goods_rank, R.id.tv_sale_goods_rank_return, R.id.tv_customer_rank, R.id.tv_customer_rank_return})
     public void onClick(View view) {
+        // elapsedRealtime is monotonic, so changes to the wall clock cannot block or unblock taps.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // getActivity() serves as both the intent's context and the launcher, so this runs only
         // while the fragment is attached to its activity.
         Intent intent = new Intent(getActivity(), BossWebHomeActivity.class);
